The medal dialog item binding only hands out its views. Every screen that shows a medal has to set the picture on the image and handle its accessibility text separately, so the text is easy to forget. A reused item can also keep an old medal on screen. Callers need one call that shows a medal with or without a spoken description, and one call that empties the item.

Today the binding holds three public fields: rootView, clGift (the same ConstraintLayout under a second name) and imgGiftPic, along with the two root getters. Showing a medal means a caller works on imgGiftPic directly. It sets the drawable, then it may or may not set a content description. A medal icon in a dialog is either meaningful ("gold medal") or purely decorative. In the first case a screen reader should announce it, and in the second it should skip it. Nothing in the binding ties the image to that decision, so each caller has to know to make it.

I want the binding to own this small piece of its own layout's behaviour. I will add a setMedal method that takes a drawable resource id (annotated @DrawableRes, which needs one new import) and a nullable description. It will set the image and the description together. I will also add a clearMedal method that empties the image and drops the description. Both will go through one private helper. The helper sets the content description and switches importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES when a description is given, or to IMPORTANT_FOR_ACCESSIBILITY_NO when it is null. That way a decorative medal is never read out as an unlabeled image. The existing fields stay public and unchanged, so any caller that sets imgGiftPic itself keeps working exactly as now.

I considered putting the medal into bind or inflate as an extra parameter. That would add overloads to entry points whose job is only to find views. It would also not help items that are rebound with a new medal later. Instance methods on the binding fit better, because the binding is the thing a caller keeps for the item's lifetime. I am also not adding a Drawable-taking variant. Resource ids cover the item layout's obvious use, and a second import and overload can come later if a loaded drawable is ever needed.

Edge cases: a description of null and an empty string are treated differently. Only null marks the image as decorative, and an empty string is still passed through as given, so callers should use null for "decorative". clearMedal passes a null drawable to setImageDrawable, which leaves the ImageView empty. Afterwards the image is not important for accessibility, so an empty slot is not announced either. View is already imported, so the accessibility constants need nothing new.

For example, setMedal(someMedalRes, "Gold medal") shows that drawable and sets the content description to "Gold medal" with importance YES. setMedal(someMedalRes, null) shows the same drawable but with a null description and importance NO. Calling clearMedal() afterwards leaves imgGiftPic without a drawable, with a null description and importance NO. Under the present code none of this exists, and the image keeps whatever a previous caller set. A test should inflate the binding and call setMedal with and without a description. It should then check getContentDescription and getImportantForAccessibility, and check that getDrawable is null after clearMedal.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.draratra.android.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +48,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the medal drawable in imgGiftPic. A non-null description is announced by
+   * accessibility services; a null one marks the image as decorative so it is skipped.
+   */
+  public void setMedal(@DrawableRes int medalRes, @Nullable CharSequence description) {
+    imgGiftPic.setImageResource(medalRes);
+    setMedalDescription(description);
+  }
+
+  /**
+   * Empties imgGiftPic so a reused item neither shows nor announces the previous medal.
+   */
+  public void clearMedal() {
+    imgGiftPic.setImageDrawable(null);
+    setMedalDescription(null);
+  }
+
+  private void setMedalDescription(@Nullable CharSequence description) {
+    imgGiftPic.setContentDescription(description);
+    imgGiftPic.setImportantForAccessibility(description == null
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   @NonNull
